The tap-to-focus circle over the viewfinder appears at its final size in a single frame and later vanishes in a single frame. That makes it easy to miss, and a second tap close to the first looks almost like nothing happened. The circle should start wider and close in on the tapped point, stay for as long as it does now, and then fade out over a fraction of a second. Tapping again at any moment should restart the whole sequence at the new point. Leaving the screen should end it. The points passed to the focus callback must not change.

The circle has only two states today. In onDraw, a point other than -1 gives drawCircle with a fixed radius of context.pxF(12), and a point of -1 gives nothing visible. drawFocusView calls invalidate(), disposes the earlier timer and starts a new one with runAfterDelay. When that timer fires, it sets pointX and pointY to -1 and invalidates once more. Nothing changes between those two redraws, so the circle pops in and pops out.

This is weak feedback for a gesture whose effect on the picture may be subtle. It is weakest on a repeated tap: if the second point is a few pixels from the first, the ring jumps by those few pixels at the same size and opacity. The timer is restarted, but the user has no sign that the tap was accepted. Motion at the start of each tap fixes that, and a short fade makes the end less abrupt.

I want two independent animated quantities, which are the radius and the opacity. The radius is scaled by a new focusScale that runs from 2 to 1, so the ring begins at twice its normal size and settles at the present one. The opacity is the alpha of the existing paint, which runs from 255 to 0 once the show time has passed. Both are driven by ValueAnimator, which belongs to the platform, so no dependency is added.

The alternative would be a separate child view for the ring with its own view property animation. That would need a layout change and code to position the child around the tap. This class already paints the ring itself from pointX and pointY, so feeding two more values into the same onDraw is the smaller step. A single animator covering entry, hold and exit is also possible, but it would need its own hold duration. I prefer to keep FOCUS_SHOW_TIME and runAfterDelay as they are, because the unit behind that 1L is chosen by runAfterDelay, and I should not have to restate it.

Take a tap that ends up at (300, 500). Under the present lines the first frame after the tap shows a circle of 12 dp there, every later frame shows the same circle, and the frame after the timer shows none. Under the new lines the ring starts at 24 dp. Halfway through the 250 ms settling time, DecelerateInterpolator gives 0.75, so focusScale is 1.25 and the radius is 15 dp. At 250 ms the scale is 1 and the radius is the familiar 12 dp. When the timer fires, the alpha falls from 255 to about 127 after 100 ms and reaches 0 at 200 ms, and only then does the point go back to -1.

The interesting case is a second tap while the first ring is fading. Suppose the alpha is at 127 and a tap arrives at (800, 900). drawFocusView draws whatever point is stored, so the new point is probably already in pointX and pointY when it runs. If I cleared the point from an end listener on the fade, cancel() would also report an end, and the new point would be wiped before it was ever drawn. I therefore clear it from the update listener, when the animated alpha is 0. cancel() does not trigger that update, so (800, 900) survives.

The order inside drawFocusView follows from this. It first stops the pending timer and both animators, then sets the alpha back to 255 and focusScale back to 2, then invalidates, and only then starts the settling animation. Resetting the alpha explicitly is essential, because a completed fade leaves the paint at 0 and the next ring would otherwise be invisible. Setting focusScale by hand means the first redraw is right whatever the animator does in its first frame.

The alpha is an integer, so it can reach 0 slightly before the animator's last frame. In that case clearFocusPoint runs on more than one frame. That is harmless, since it only writes -1 twice and invalidates, and an invisible ring has no reason to keep its point. If the user has turned animations off in the system settings, the animators should go to their end values almost at once. The ring then appears at normal size, stays for the show time and disappears, which is practically today's behaviour.

Leaving the screen needs a decision too. At present the timer would simply set two fields and invalidate a view that is gone. With this change it would start an animator on a detached view, and a running animator keeps its listener, and so the view, referenced. I override onDetachedFromWindow to stop everything and clear the point. Clearing matters as much as stopping: if the timer were disposed while the point stayed set, a view attached again would show a ring that nothing ever removes.

For callers, the visible difference is confined to the drawing. CameraXController hands over its focus lambda through setupFocus and its detector through setupScale, and I leave both functions alone. The focus point is not scaled or delayed by the animation, because focusScale is used only for the radius in onDraw. The ring does stay on the screen up to 200 ms longer than now, since the fade begins where the sudden hide used to happen.

The 12 in onDraw deserves a name now that it is the settled radius rather than the only one, so it becomes FOCUS_RADIUS_IN_DP next to the stroke width. The start scale, the two durations and the opaque alpha go beside it. The durations carry their unit in the name, because they sit right under FOCUS_SHOW_TIME, whose value is clearly not in the same unit if the ring is visible at all today. Both the class comment and the comment on the -1 marker describe the timer as the thing that clears the circle, so they have to be reworded.

A test should pin down the sequence rather than exact pixels. After a tap, the radius should start at twice the settled value and end at that value. After the show time and the fade, the point should be -1 in both coordinates. A tap during the fade should leave the new point set, with full opacity and the wide start scale, and the fade that was cancelled must not clear it later.

Two more cases are worth covering. Detaching the view in the middle of the show time should leave no point set and start no fade afterwards. The focus callback should be invoked once per tap with the same coordinates as before, whether or not an animation from an earlier tap is still running. Testing the timing probably needs control over both the main-thread scheduler and the animation clock, so checking on a device that the ring feels right remains useful.

@@ -1,11 +1,12 @@
 /*
  * Draws a tap-to-focus circle over a viewfinder child. A one-finger tap stores the point in this
- * layout's coordinates, redraws so the circle appears there, passes the point to the focus
- * callback and starts a timer that clears it. Every touch goes to the optional scale detector
- * first. A tap that ends a multi-finger gesture is ignored.
+ * layout's coordinates, starts a wide circle that closes in on it, passes the point to the focus
+ * callback and starts a timer after which the circle fades out. Every touch goes to the optional
+ * scale detector first. A tap that ends a multi-finger gesture is ignored.
  */
 package com.lannetia.camera.camerax
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannetia.camera.R
 import drug.vokrug.pxF
@@ -48,11 +50,36 @@
         strokeJoin = Paint.Join.ROUND
     }
     /**
-     * A value of -1 in both coordinates means no circle is shown; onDraw checks for it, and the
-     * delayed reset restores it.
+     * A value of -1 in both coordinates means no circle is shown; onDraw checks for it, and
+     * clearFocusPoint restores it once the circle has faded out.
      */
     private var pointX = -1f
     private var pointY = -1f
+    /**
+     * Multiplies the settled radius in onDraw: FOCUS_START_SCALE when a tap lands, 1 once the
+     * circle has closed in on the point.
+     */
+    private var focusScale = FOCUS_START_SCALE
+    private val settleAnimator = ValueAnimator.ofFloat(FOCUS_START_SCALE, 1f).apply {
+        duration = FOCUS_SETTLE_TIME_IN_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            focusScale = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * Clears the point when the alpha reaches 0 and not from an end listener: cancel() also reports
+     * an end, and a new tap cancels a running fade after it has stored its own point.
+     */
+    private val fadeAnimator = ValueAnimator.ofInt(FOCUS_OPAQUE_ALPHA, 0).apply {
+        duration = FOCUS_FADE_TIME_IN_MS
+        addUpdateListener { animator ->
+            val circleAlpha = animator.animatedValue as Int
+            paint.alpha = circleAlpha
+            if (circleAlpha == 0) clearFocusPoint() else invalidate()
+        }
+    }
     private var clearFocusViewDisposable: Disposable = Disposables.empty()
     private val viewFinder: View
 
@@ -91,7 +118,7 @@
         super.onDraw(canvas)
 
         if (pointX != -1f && pointY != -1f) {
-            canvas.drawCircle(pointX, pointY, context.pxF(12), paint)
+            canvas.drawCircle(pointX, pointY, context.pxF(FOCUS_RADIUS_IN_DP) * focusScale, paint)
         } else {
             canvas.drawColor(Color.TRANSPARENT)
         }
@@ -105,22 +132,47 @@
         this.scaleGestureDetector = scaleGestureDetector
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        stopFocusEffects()
+        clearFocusPoint()
+    }
+
     private fun drawFocusView() {
+        // Stops the pending fade and any animation left from an earlier tap, so they cannot resize
+        // or clear the new circle; each tap starts the whole sequence again.
+        stopFocusEffects()
+        paint.alpha = FOCUS_OPAQUE_ALPHA
+        focusScale = FOCUS_START_SCALE
         invalidate()
 
-        // Cancels the pending hide from an earlier tap so it cannot clear the new circle early;
-        // each tap restarts the timer.
+        settleAnimator.start()
+        // Fade the focus circle out again after a short delay
+        clearFocusViewDisposable = runAfterDelay(delay = FOCUS_SHOW_TIME, scheduler = AndroidSchedulers.mainThread()) {
+            fadeAnimator.start()
+        }
+    }
+
+    private fun stopFocusEffects() {
         clearFocusViewDisposable.dispose()
-        // Hide the focus circle again after a short delay
-        clearFocusViewDisposable = runAfterDelay(delay = FOCUS_SHOW_TIME, scheduler = AndroidSchedulers.mainThread()) {
-            pointX = -1f
-            pointY = -1f
-            invalidate()
-        }
+        settleAnimator.cancel()
+        fadeAnimator.cancel()
+    }
+
+    private fun clearFocusPoint() {
+        pointX = -1f
+        pointY = -1f
+        invalidate()
     }
 
     companion object {
         private const val FOCUS_SHOW_TIME = 1L
+        private const val FOCUS_SETTLE_TIME_IN_MS = 250L
+        private const val FOCUS_FADE_TIME_IN_MS = 200L
         private const val FOCUS_STROKE_WIDTH_IN_DP = 2
+        private const val FOCUS_RADIUS_IN_DP = 12
+        private const val FOCUS_START_SCALE = 2f
+        private const val FOCUS_OPAQUE_ALPHA = 255
     }
 }
